The preview overlay can only be opened from a thumbnail view. A screen that opens the viewer from a text link, or whose list has already recycled the row, has nothing to pass, although closing already copes with a missing thumbnail by fading out. Let callers open the viewer with no thumbnail, and treat one with zero width or height the same way: the pager should simply fade in together with the background, and the index and close button should appear when it is done. Opening from a normal thumbnail must look exactly as it does today.

The opening and closing sides of this overlay disagree about thumbnails. `thumbProvider` is typed `(Int) -> View?`, so on the way out a page may have no view and that is an accepted answer. On the way in, `showFromThumb` takes a non-null `View` and wraps it straight into `openThumbRef`. A caller without a view has no legal call to make, and one holding a view that has not been laid out gets sent down the flight path with nothing to fly from.

I make the existing parameter nullable and do not add a second entry point. A lookup for a row's view naturally yields a nullable result, so the caller can hand it over as it is and does not have to branch between two functions. It also keeps the list, page and index setup in one place. Widening `View` to `View?` is source compatible for Kotlin callers, and parameter order and defaults stay put. `EssayExplainActivity` works with `ThumbScaleType.FIT_CENTER`, and that type is not affected.

The decision belongs right after the background fade starts. By then the pager is visible with alpha 0, the indicators are hidden and the background is on its way to 1 over 200 ms. If there is no thumbnail, I hide `transitionImg`, animate the pager to 1 over the same 200 ms and turn the indicators on in the end action. Returning there means the token bump and the pre-draw work that follow are only reached with a real thumbnail, which also lets the compiler treat `thumbView` as non-null from that point.

With `null`, the present signature does not compile. With the new one, `openThumbRef` becomes null, both alphas run from 0 to 1 in 200 ms, and the index and close button follow. With a thumbnail 0 wide and 120 high, the present code goes on to schedule the flight; the new check sees `width == 0` and takes the fade. With a 200 by 200 thumbnail, all three conditions are false and execution reaches `++openToken` as before.

Closing also rejects a thumbnail that is not shown, and I deliberately do not copy that part. A thumbnail that is hidden but laid out still has a position and a size, and a caller may well hide its thumbnail just before opening. Such a call flies today, so it should keep flying. Only a missing view or a missing size leaves no rectangle to start from.

The fade can also begin while an earlier thumbnail open is still in progress. That open may have a pending pre-draw callback, a running animator, a timeout or a Glide request, any of which could bring its image up over the fade. `hide` already clears exactly these, in an order that matters: listeners are removed before `cancel`, because cancelling would otherwise run `onAnimationEnd`. I move that sequence into a private function that `hide` and the fade both call, so the order is written once. In `hide` it runs at the same point as now.

The opposite overlap matters too. Until now `showFromThumb` cancels only the animations of `transitionImg` and `bg`, but the new fade animates the pager and carries an end action. A thumbnail open arriving during that fade would have its transparent pager driven back to visible, so the pager's animation has to be cancelled there as well. Cancelling also keeps the end action from running, so the indicators do not appear early.

On closing, a provider that returns a usable view still gives a flight back, and otherwise the null `openThumbRef` leads to the existing fade-out. The comment on `thumbProvider` promises the opening thumbnail as a fallback, so it needs a qualifier. Tests should pin down four things: a null and a zero-size thumbnail both end with pager alpha 1 and visible indicators, a hidden thumbnail with a size still flies, `hide` during the fade leaves the indicators off, and a fade started over a running flight never shows the flying image again.

@@ -3,7 +3,8 @@
  * thumbnail and that viewer. showFromThumb stores the list and fades in the background. On the
  * next pre-draw it loads the current image into a separate transition ImageView, then moves that
  * image's matrix and clip from the thumbnail's rectangle to a fit-center layout before revealing
- * the pager. hide runs the same path in reverse toward the current page's thumbnail, or only fades
+ * the pager; with no thumbnail to start from, or a zero-size one, the pager fades in with the
+ * background. hide runs the same path in reverse toward the current page's thumbnail, or only fades
  * out when no usable thumbnail or drawable exists. openToken, openAnimator and a timeout runnable
  * kept as a view tag let a close cancel an open that is still running.
  */
@@ -65,7 +66,7 @@
     private var images: List<ImageItem> = emptyList()
     /**
      * Maps a page index to the thumbnail to fly back to on close; when it is null or returns null,
-     * the thumbnail used to open is used instead.
+     * the thumbnail used to open, if there was one, is used instead.
      */
     private var thumbProvider: ((Int) -> View?)? = null
     /**
@@ -128,8 +129,12 @@
         }
     }
 
+    /**
+     * Opens at startIndex, flying from thumbView. When thumbView is null or has no size, the pager
+     * fades in instead; closing can still fly to the view that thumbProvider gives.
+     */
     fun showFromThumb(
-        thumbView: View,
+        thumbView: View?,
         list: List<ImageItem>,
         startIndex: Int,
         thumbScaleType: ThumbScaleType = ThumbScaleType.FIT_CENTER,
@@ -140,7 +145,7 @@
         if (list.isEmpty()) return
         this.images = list
         this.thumbProvider = thumbProvider
-        this.openThumbRef = WeakReference(thumbView)
+        this.openThumbRef = thumbView?.let { WeakReference(it) }
         this.thumbScaleType = thumbScaleType
         adapter.submit(list)
 
@@ -162,6 +167,7 @@
         transitionImg.visibility = VISIBLE
 
         transitionImg.animate().cancel()
+        pager.animate().cancel()
         bg.animate().cancel()
 
         // The pager stays transparent and the indicators hidden until the transition image reaches
@@ -182,6 +188,18 @@
         transitionImg.clipBounds = null
 
         bg.animate().alpha(1f).setDuration(200).start()
+
+        // Nothing to fly from. A thumbnail that is hidden but laid out still has a rect, so it
+        // keeps the flight.
+        if (thumbView == null || thumbView.width == 0 || thumbView.height == 0) {
+            // An earlier open may still be running and must not show its image over this fade.
+            cancelPendingOpen()
+            transitionImg.visibility = GONE
+            pager.animate().alpha(1f).setDuration(200).withEndAction {
+                setOverlayIndicatorsVisible(true)
+            }.start()
+            return
+        }
 
         val token = ++openToken
         // Deferred to pre-draw so transitionImg has been laid out after becoming visible, and its
@@ -265,11 +283,11 @@
         }
     }
 
-    fun hide() {
-        // Returns when already hidden. During a close animation the overlay is still VISIBLE, so a
-        // second call starts the close again.
-        if (visibility != View.VISIBLE) return
-        setOverlayIndicatorsVisible(false)
+    /**
+     * Stops an open from a thumbnail at whatever stage it has reached: waiting for pre-draw,
+     * loading or flying.
+     */
+    private fun cancelPendingOpen() {
         // Makes a pending open pre-draw callback return without loading.
         openToken++
         openAnimator?.removeAllListeners()
@@ -279,8 +297,16 @@
         openAnimator = null
         (transitionImg.getTag(TAG_TIMEOUT_RUNNABLE) as? Runnable)?.let { transitionImg.removeCallbacks(it) }
         // Removing the pending timeout and clearing the Glide request on transitionImg stop a late
-        // load from calling onReady and starting the open animation after the close has begun.
+        // load from calling onReady and starting the open animation after a close or fade-in began.
         Glide.with(transitionImg).clear(transitionImg)
+    }
+
+    fun hide() {
+        // Returns when already hidden. During a close animation the overlay is still VISIBLE, so a
+        // second call starts the close again.
+        if (visibility != View.VISIBLE) return
+        setOverlayIndicatorsVisible(false)
+        cancelPendingOpen()
         // After releaseLargeImages has emptied the list there is no page to fly back from, so the
         // overlay just hides.
         if (images.isEmpty()) {
